The media tests mostly check how streams arrive in the room. How they leave is covered much more thinly. Nobody checks that our own stream is offered again after unpublish and a second publish. Nobody checks what happens to another client's stream when that client leaves without unpublishing. No test confirms that an unsubscribed stream is refused again, or that the barLey observer hears exactly one addition and one removal. The audio-only case stops at the offer and never subscribes. These departure and re-arrival paths are where stale entries would hide, so they need tests.

The tests in this class follow one pattern. They start a class or join as presenter, publish something, wait until the stream listener puts the stream into `offered`, then subscribe or pause it. Removal shows up in only a few places. The first test waits for our stream in `removed` after `unpublish`. `aStreamWithoutAttributesLeavesQuietly` unpublishes the other client's streams in an inline loop. `barLeyModeTellsOnlyTheBarLeyObserver` waits until `events` contains the "removed" entry. Beyond the first test's wait for the speaker to clear, nothing checks the state the room client is left in after a stream goes, and departure is where bookkeeping slips: a stream still listed, a subscription still held, a speaker not cleared.

Several paths are missing. First, no test publishes a second time after unpublishing. The first test stops at the "No stream has been published yet" refusal, so a second round is never exercised: the room offering the stream again and making us speaker again. Second, `subscribePauseAndPlayUnsubscribe` ends on `pauseAudio(again)` while still subscribed. We see "257 invalid stream." only before the first subscribe, never after an unsubscribe. Third, the other conference client only ever unpublishes. Its leaving happens in `tearDown`, after every assertion, so no test checks that its stream is reported as removed when it leaves.

The barLey test is looser than its name. `events.contains("removed " + id)` would still pass if the observer heard the addition twice, or the removal before the addition. Comparing the whole `events` list against "[added id, removed id]" pins both the count and the order. That is what "tells only the barLey observer" should mean for the barLey side too. For the normal listener, `offered.isEmpty() && removed.isEmpty()` already covers it.

The audio-only test checks `hasAudio()` and `!hasVideo()` on the offered stream and stops there. `statsAndRenderersOfASubscribedStream` already shows the room answers with an opus track named id-audio and a VP8 track named id-video for a camera stream. For the audio-only stream the natural expectation is the opus track alone. So I subscribe it and compare its stats to "[AudioReceiverMediaTrackStats opus id-audio]". Subscribing needs us to be the stream's speaker, as `streamOfAUserWhoIsNotSpeakingIsRefused` shows, so the test waits for `speaker(id)` first.

Two tests now turn stats into a sorted track list, so I move that formatting into a private static helper that takes a `ConnectionStatsWrapper`. It builds "class codec trackId" for each entry of `trackStatses`, sorts, and returns the list's `toString()`. The stats test then compares its expected string against the helper's result, with the same text as before. Only the local list disappears. `ArrayList` is still needed inside the helper, so the imports stay as they are.

For the other client I add a small `unpublishOther(ExternalStream)` helper next to `publishOther`. It wraps the Answer, `other.unpublish` and `await` sequence, and the loop in `aStreamWithoutAttributesLeavesQuietly` becomes a call to it. That test's behaviour is unchanged: it still unpublishes the bare stream and the camera, in that order, and awaits each answer before the next.

The leave test joins as presenter, publishes one attributed stream from the other client and waits until it is offered. It then calls `other.leave(null)`, the same way `tearDown` does, and waits for the stream's id in `removed`. Then it asserts that `removed` holds exactly one entry. It sets `other` to null right after leaving, so the `other != null` check in `tearDown` skips a second leave. The field's comment says the client leaves in `tearDown`, so it has to mention that a test may already have made it leave. I keep to one attributed stream. Two streams under the same "other" userid might be something the stand-in server treats specially, and the point here is the leave, not the attributes.

The republish test builds on `publishOwn`. It unpublishes and waits until the first stream is in `removed` and no user is its speaker. Then it publishes again and reads the new `getLocalStreamId()`. Here I avoid `find(offered, id)`. If the room hands out the same id a second time, `find` returns the first, stale entry and the wait would pass at once. Instead I wait for `offered.size() == 2` and for `speaker(id)` to be set, and take `offered.get(1)` as the second offer. The first test already shows that every offered stream carries our id and no mixed stream gets in, so a size of two really means two offers of our stream.

On that second stream the test checks three things. Its id is the new local id. `removed` still has exactly one entry. And subscribing it returns the very same object, as the first subscribe does in `subscribePauseAndPlayUnsubscribe`. A final unpublish and a wait for `removed.size() == 2` with no speaker left closes the cycle, so the second round also leaves cleanly.

Take a concrete case. Suppose the first publish gives "s1" and the second "s2". Today nothing runs after the first unpublish. With the new test, `offered` goes [s1] → [s1, s2], `removed` goes [s1] → [s1, s2], and `speaker` goes set → null → set → null. Suppose instead the room reused "s1". The size-based wait still waits for a genuine second offer, where a find-based wait would have returned the old entry immediately.

At the end of `subscribePauseAndPlayUnsubscribe` I unsubscribe `again` and expect `pauseVideo(again)` to be refused with "257 invalid stream.". That is the text the same test already gets before the first subscribe, and it is the natural state for a stream the client no longer holds. This pins that unsubscribing drops the client's channel for the stream rather than leaving a half-valid entry.

For the barLey case the exact string is built from `id`. If the observer got "added s1" twice, the old check passes and the new one fails with "[added s1, added s1, removed s1]" against "[added s1, removed s1]". The existing assertion on the normal listener stays as it is.

No existing check is dropped or loosened. The stats test keeps its exact expected string. The attribute-less test keeps its crash and removal-count assertions. The barLey test gets stricter. Everything the new tests call is already used in this class in the same way: `ok`, `refused`, `Classroom.waitFor`, `find`, `speaker`, `SubscribeStream`, `unSubscribeStream`, `pauseVideo`, `getConnectionStats`, `publishOther` and `other.leave(null)`. No new imports are needed.

@@ -40,7 +40,7 @@
     private final List<CCStream> removed = new CopyOnWriteArrayList<>();
     /**
      * Created and joined on first use by publishOther, then reused by later calls; it leaves the
-     * room in tearDown.
+     * room in tearDown, unless a test has already made it leave and set it back to null.
      */
     private ConferenceClient other;
     /**
@@ -125,6 +125,19 @@
         return null;
     }
 
+    /**
+     * The tracks of the stats, each as "class codec trackId", sorted so that the order of the
+     * tracks does not matter.
+     */
+    private static String tracks(ConnectionStatsWrapper stats) {
+        List<String> tracks = new ArrayList<>();
+        for (ConnectionStatsWrapper.MediaTrackStats track : stats.trackStatses) {
+            tracks.add(track.getClass().getSimpleName() + " " + track.codecName + " " + track.trackId);
+        }
+        tracks.sort(null);
+        return tracks.toString();
+    }
+
     /** Joins as the presenter with a camera stream and starts the class. */
     private void startClass() throws Exception {
         room.join(CCAtlasClient.PRESENTER);
@@ -214,6 +227,9 @@
         assertEquals(id, subscribed.getStreamId());
         ok(client::unpublish);
         Classroom.waitFor(() -> events.contains("removed " + id));
+        // The barLey observer hears of our stream exactly once as added and once as removed, in
+        // that order.
+        assertEquals("[added " + id + ", removed " + id + "]", events.toString());
         // The normal stream listener must have seen neither the addition nor the removal.
         assertTrue(offered.isEmpty() && removed.isEmpty());
     }
@@ -238,6 +254,33 @@
         CCStream again = ok(cb -> client.SubscribeStream(own, cb));
         assertEquals(own.getStreamId(), again.getStreamId());
         ok(cb -> client.pauseAudio(again, cb));
+        ok(cb -> client.unSubscribeStream(again, cb));
+        // Once unsubscribed, the stream is invalid for pausing again, as it was before the first
+        // subscribe.
+        assertEquals("257 invalid stream.", refused(cb -> client.pauseVideo(again, cb)));
+    }
+
+    @Test
+    public void republishedStreamIsOfferedAgainAfterItsRemoval() throws Exception {
+        CCStream first = publishOwn();
+        String firstId = first.getStreamId();
+        ok(client::unpublish);
+        Classroom.waitFor(() -> find(removed, firstId) != null && speaker(firstId) == null);
+
+        ok(client::publish);
+        String id = client.getLocalStreamId();
+        // The room offers our stream a second time and the stream report makes us its speaker
+        // again. The size is awaited rather than the id, since an id handed out again would
+        // already be found in the first offer.
+        Classroom.waitFor(() -> offered.size() == 2 && speaker(id) != null);
+        CCStream second = offered.get(1);
+        assertEquals(id, second.getStreamId());
+        assertEquals(1, removed.size());
+        // The second offer is subscribed like a first one: the very same object comes back.
+        assertSame(second, ok(cb -> client.SubscribeStream(second, cb)));
+
+        ok(client::unpublish);
+        Classroom.waitFor(() -> removed.size() == 2 && speaker(id) == null);
     }
 
     @Test
@@ -251,6 +294,11 @@
         CCStream own = find(offered, id);
         assertTrue(own.hasAudio());
         assertFalse(own.hasVideo());
+        // Subscribed, the stream carries a single opus track and no video track.
+        Classroom.waitFor(() -> speaker(id) != null);
+        ok(cb -> client.SubscribeStream(own, cb));
+        ConnectionStatsWrapper stats = ok(cb -> client.getConnectionStats(own, cb));
+        assertEquals("[AudioReceiverMediaTrackStats opus " + id + "-audio]", tracks(stats));
     }
 
     /** A stream of another conference client in the room, with the attributes an app's would have, or none. */
@@ -277,6 +325,13 @@
         other.publish(camera, published);
         published.await();
         return camera;
+    }
+
+    /** Takes a stream of the other conference client out of the room again. */
+    private void unpublishOther(ExternalStream stream) throws Exception {
+        ConferenceClientTest.Answer<Void> unpublished = new ConferenceClientTest.Answer<>();
+        other.unpublish(stream, unpublished);
+        unpublished.await();
     }
 
     @Test
@@ -294,9 +349,7 @@
             // offered.
             Classroom.waitFor(() -> find(offered, camera.getId()) != null);
             for (ExternalStream stream : new ExternalStream[]{bare, camera}) {
-                ConferenceClientTest.Answer<Void> unpublished = new ConferenceClientTest.Answer<>();
-                other.unpublish(stream, unpublished);
-                unpublished.await();
+                unpublishOther(stream);
             }
             Classroom.waitFor(() -> find(removed, camera.getId()) != null);
         } finally {
@@ -321,6 +374,20 @@
         // peer connection. The loop polls for this because the drop may come after the refusal.
         Classroom.waitFor(() -> answer(cb -> client.getConnectionStats(stream, cb))
                 .equals("257 There is no peerconnection channel to get statistics of the stream"));
+    }
+
+    @Test
+    public void streamOfAClientThatLeavesIsRemoved() throws Exception {
+        room.join(CCAtlasClient.PRESENTER);
+        ExternalStream camera = publishOther("rtsp://127.0.0.1/other", true);
+        Classroom.waitFor(() -> find(offered, camera.getId()) != null);
+
+        // The other client leaves without unpublishing. It is set back to null so that tearDown
+        // does not make it leave a second time.
+        other.leave(null);
+        other = null;
+        Classroom.waitFor(() -> find(removed, camera.getId()) != null);
+        assertEquals(1, removed.size());
     }
 
     @Test
@@ -384,17 +451,10 @@
 
         ok(cb -> client.SubscribeStream(own, cb));
         ConnectionStatsWrapper stats = ok(cb -> client.getConnectionStats(own, cb));
-        List<String> tracks = new ArrayList<>();
-        // Each track is reduced to "class codec trackId" and the list is sorted, so the order of
-        // the tracks does not matter. We expect opus audio with track id id-audio and VP8 video
-        // with track id id-video.
-        for (ConnectionStatsWrapper.MediaTrackStats track : stats.trackStatses) {
-            tracks.add(track.getClass().getSimpleName() + " " + track.codecName + " " + track.trackId);
-        }
-        tracks.sort(null);
+        // We expect opus audio with track id id-audio and VP8 video with track id id-video.
         String id = own.getStreamId();
         assertEquals("[AudioReceiverMediaTrackStats opus " + id + "-audio, VideoReceiverMediaTrackStats VP8 "
-                + id + "-video]", tracks.toString());
+                + id + "-video]", tracks(stats));
 
         offer.attach(view);
         offer.detach(view);
